Each layout the mapper knows is described in two places: once where its id is paired with its root tag, and again where that tag selects the binding class. If someone adds a layout to the first and forgets the second, nothing complains. The id is recognised, the view's tag passes the check, and the lookup quietly returns null. Please make it impossible to register a layout without also saying how its binding is built, so that adding a layout is one step in one place. Results for all existing layouts, and the mismatch error text, must stay exactly as they are.

The mapper's knowledge of a layout is split in two. The static block fills TAGS, which pairs a layout id with the tag expected on the root view. Further down, getDataBinder has a switch over the same tag strings, and each case names the binding class to construct. The tag literal is therefore written twice for every layout, and the only thing that keeps the two lists aligned is a comment saying that they must change together.

The failure this allows is a quiet one. Suppose a thirteenth layout is put into TAGS and its case is forgotten. The lookup by id finds the tag, a correctly inflated root passes the equality check, and the switch falls to its default and returns null. That is the same answer the method gives for an id it has never heard of, so a caller cannot tell "not mine" from "mine, but half registered".

It is worse for being inconsistent. For that same half-registered layout, getLayoutId scans TAGS and happily returns the id, because it only needs the first list. One direction of the mapping says the layout is known while the other behaves as if it were not. The null probably surfaces later, in whatever code uses the binding, well away from the line that was forgotten.

The opposite slip is just as silent. A case written without a TAGS entry is never reached, since the id lookup returns null before the switch is considered. Both slips have the same cause: the association of id, tag and class is one fact, and the code stores it as two.

So I want one entry per layout that carries both the tag and the means of building the binding. The table becomes LAYOUTS, a SparseArray of LayoutEntry, where an entry holds a tag and a BindingFactory. The LayoutEntry constructor takes both, so the compiler rejects an entry that leaves the factory out. Once the tag has been checked, getDataBinder asks that same entry to create the binding, and the switch has no job left.

The smallest alternative is to keep the switch and make its default throw. That would turn the silent null into a loud error, but only at run time and only when the forgotten layout is first inflated. The tags would still be written twice and every new layout would still need two additions. I prefer the shape in which the mistake cannot be written down at all.

Another option is to keep TAGS and put a second SparseArray of factories beside it. That removes the switch but leaves two parallel tables keyed by the same ids, which can drift apart exactly as the table and the switch can now. Building the class name from the tag and using reflection would need only one list, but it gives up compile-time checking of the constructors and is fragile when code is shrunk, so I rule it out.

For the factory I declare a small private interface instead of using BiFunction from java.util.function. On Android that type only exists from API level 24, and I do not want a tidy-up here to depend on the app's minimum version. The interface has a single method taking the component and the root view, which are the two arguments every case passes today, so each binding can be given as a constructor reference. That needs Java 8 language level, which the module probably has but which I should confirm in its build settings.

Filling the table does not build any binding. A constructor reference only says how to build one, and the constructor runs when create is called, which is after the tag check. A request for one layout still constructs exactly one binding, from the component and view that were passed in, and no binding is held in the table or shared between calls.

Take an existing layout first. With R.layout.item_notification_layout and a root tagged "layout/item_notification_layout_0", the present code finds that string in TAGS, the comparison succeeds, and the matching case returns a new ItemNotificationLayoutBindingImpl. With the new table the id yields an entry whose tag is the same string, the comparison succeeds again, and the entry's factory returns a new ItemNotificationLayoutBindingImpl. The outcome is identical, reached without comparing the string a second time.

Now the mismatch: R.layout.fragment_notification_list with a root tagged "layout/item_notification_layout_0". Today this throws IllegalArgumentException with the message "The tag for layout/fragment_notification_list_0 is invalid. Received: layout/item_notification_layout_0". The condition and the wording stay; only the source of the expected tag changes, from the local string to the entry's field. An id missing from the table still gives null, because SparseArray.get returns null for an absent key whatever its value type is.

The reverse lookup has to follow, since it reads the table's values directly. getLayoutId compares the given tag with the value at each index, and that value is now an entry, so it must compare with the entry's tag instead. This matters more than it looks: tag.equals applied to a LayoutEntry would compile without complaint and always be false, so every tag would come back as 0. SparseArray keeps its keys sorted, so the scan order depends on the ids and not on how the entries are written, and "layout/item_notification_layout_0" still returns R.layout.item_notification_layout.

Two comments need attention because they would otherwise become false. The opening description names TAGS and says that the tag selects the binding, and the table's own comment says that it relies on a matching case below. Both should describe the single entry, and the second is the natural place to tell the next person that one entry is all a new layout needs. The warning above the switch goes away with the switch.

A test should walk all twelve layouts and pin the full round trip: getLayoutId of the tag gives the expected id, and getDataBinder for that id and an inflated root gives an instance of the expected class. Checking the class matters because the compiler accepts any binding's constructor in any entry, so a copied line with the wrong class would still build. I would also pin the exact mismatch message, null for a foreign id, and 0 for an unknown tag. It needs real views and a real SparseArray, so it probably belongs with the tests that run on a device or an emulated framework.

@@ -1,8 +1,9 @@
 /*
- * Resolves an inflated layout to its binding class. The static TAGS table pairs each of the twelve
- * layout ids with the tag its root view carries. getDataBinder checks a view's tag against the
- * entry for the requested id, then builds the binding that tag selects, and getLayoutId walks the
- * same table the other way. BR variable ids are turned back into their names, and the
+ * Resolves an inflated layout to its binding class. The static LAYOUTS table pairs each of the
+ * twelve layout ids with the tag its root view carries and the constructor of its binding.
+ * getDataBinder checks a view's tag against the entry for the requested id, then builds the binding
+ * through that same entry, and getLayoutId walks the table the other way. BR variable ids are
+ * turned back into their names, and the
  * base-adapters mapper is listed as a dependency so the merged mapper consults it as well.
  */
 package net.fenvizo.favorapp;
@@ -36,33 +37,45 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Maps each layout id to its expected root tag. It is filled once in the static block and only
-   * read afterwards, so getDataBinder and getLayoutId both rely on it holding one entry for each
-   * layout that has a case below.
+   * Maps each layout id to its expected root tag and the constructor of its binding. It is filled
+   * once in the static block and only read afterwards. A new layout needs one entry here and
+   * nothing else in this class.
    */
-  private static final SparseArray<String> TAGS = new SparseArray<>();
+  private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>();
 
   static {
-    TAGS.put(R.layout.activity_accounts_setting, "layout/activity_accounts_setting_0");
-    TAGS.put(R.layout.activity_search_personal_accounts, "layout/activity_search_personal_accounts_0");
-    TAGS.put(R.layout.fragment_accounts_setting, "layout/fragment_accounts_setting_0");
-    TAGS.put(R.layout.fragment_follow_accounts, "layout/fragment_follow_accounts_0");
-    TAGS.put(R.layout.fragment_notification_list, "layout/fragment_notification_list_0");
-    TAGS.put(R.layout.item_advert_account_list, "layout/item_advert_account_list_0");
-    TAGS.put(R.layout.item_advert_follow_account_list, "layout/item_advert_follow_account_list_0");
-    TAGS.put(R.layout.item_notification_layout, "layout/item_notification_layout_0");
-    TAGS.put(R.layout.item_offical_account_list, "layout/item_offical_account_list_0");
-    TAGS.put(R.layout.item_personal_account_list, "layout/item_personal_account_list_0");
-    TAGS.put(R.layout.item_popular_account_list, "layout/item_popular_account_list_0");
-    TAGS.put(R.layout.layout_internet_connection, "layout/layout_internet_connection_0");
+    LAYOUTS.put(R.layout.activity_accounts_setting, new LayoutEntry(
+        "layout/activity_accounts_setting_0", ActivityAccountsSettingBindingImpl::new));
+    LAYOUTS.put(R.layout.activity_search_personal_accounts, new LayoutEntry(
+        "layout/activity_search_personal_accounts_0", ActivitySearchPersonalAccountsBindingImpl::new));
+    LAYOUTS.put(R.layout.fragment_accounts_setting, new LayoutEntry(
+        "layout/fragment_accounts_setting_0", FragmentAccountsSettingBindingImpl::new));
+    LAYOUTS.put(R.layout.fragment_follow_accounts, new LayoutEntry(
+        "layout/fragment_follow_accounts_0", FragmentFollowAccountsBindingImpl::new));
+    LAYOUTS.put(R.layout.fragment_notification_list, new LayoutEntry(
+        "layout/fragment_notification_list_0", FragmentNotificationListBindingImpl::new));
+    LAYOUTS.put(R.layout.item_advert_account_list, new LayoutEntry(
+        "layout/item_advert_account_list_0", ItemAdvertAccountListBindingImpl::new));
+    LAYOUTS.put(R.layout.item_advert_follow_account_list, new LayoutEntry(
+        "layout/item_advert_follow_account_list_0", ItemAdvertFollowAccountListBindingImpl::new));
+    LAYOUTS.put(R.layout.item_notification_layout, new LayoutEntry(
+        "layout/item_notification_layout_0", ItemNotificationLayoutBindingImpl::new));
+    LAYOUTS.put(R.layout.item_offical_account_list, new LayoutEntry(
+        "layout/item_offical_account_list_0", ItemOfficalAccountListBindingImpl::new));
+    LAYOUTS.put(R.layout.item_personal_account_list, new LayoutEntry(
+        "layout/item_personal_account_list_0", ItemPersonalAccountListBindingImpl::new));
+    LAYOUTS.put(R.layout.item_popular_account_list, new LayoutEntry(
+        "layout/item_popular_account_list_0", ItemPopularAccountListBindingImpl::new));
+    LAYOUTS.put(R.layout.layout_internet_connection, new LayoutEntry(
+        "layout/layout_internet_connection_0", LayoutInternetConnectionBindingImpl::new));
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // An id outside the table is not an error here: returning null leaves it to the other mappers
     // the merged mapper holds.
-    String expected = TAGS.get(layoutId);
-    if (expected == null) {
+    LayoutEntry entry = LAYOUTS.get(layoutId);
+    if (entry == null) {
       return null;
     }
     Object tag = view.getTag();
@@ -72,39 +85,11 @@
     }
     // The tag must match exactly. For example, a root tagged "layout/item_notification_layout_0"
     // passed with R.layout.fragment_notification_list fails here, and the message names both tags.
-    if (!expected.equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+    if (!entry.tag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
     }
-    // The switch keys on the tag, which by now equals the table entry. A layout added to TAGS
-    // without a case falls to default and yields null, so the two lists must change together.
-    switch (expected) {
-      case "layout/activity_accounts_setting_0":
-        return new ActivityAccountsSettingBindingImpl(component, view);
-      case "layout/activity_search_personal_accounts_0":
-        return new ActivitySearchPersonalAccountsBindingImpl(component, view);
-      case "layout/fragment_accounts_setting_0":
-        return new FragmentAccountsSettingBindingImpl(component, view);
-      case "layout/fragment_follow_accounts_0":
-        return new FragmentFollowAccountsBindingImpl(component, view);
-      case "layout/fragment_notification_list_0":
-        return new FragmentNotificationListBindingImpl(component, view);
-      case "layout/item_advert_account_list_0":
-        return new ItemAdvertAccountListBindingImpl(component, view);
-      case "layout/item_advert_follow_account_list_0":
-        return new ItemAdvertFollowAccountListBindingImpl(component, view);
-      case "layout/item_notification_layout_0":
-        return new ItemNotificationLayoutBindingImpl(component, view);
-      case "layout/item_offical_account_list_0":
-        return new ItemOfficalAccountListBindingImpl(component, view);
-      case "layout/item_personal_account_list_0":
-        return new ItemPersonalAccountListBindingImpl(component, view);
-      case "layout/item_popular_account_list_0":
-        return new ItemPopularAccountListBindingImpl(component, view);
-      case "layout/layout_internet_connection_0":
-        return new LayoutInternetConnectionBindingImpl(component, view);
-      default:
-        return null;
-    }
+    // The entry that supplied the tag also builds the binding, so a listed layout never yields null.
+    return entry.factory.create(component, view);
   }
 
   /** No layout of the app has a merge root. */
@@ -120,9 +105,9 @@
       return 0;
     }
     // This is a linear scan over the twelve values that returns the key of the first match.
-    for (int i = 0; i < TAGS.size(); i++) {
-      if (tag.equals(TAGS.valueAt(i))) {
-        return TAGS.keyAt(i);
+    for (int i = 0; i < LAYOUTS.size(); i++) {
+      if (tag.equals(LAYOUTS.valueAt(i).tag)) {
+        return LAYOUTS.keyAt(i);
       }
     }
     return 0;
@@ -150,4 +135,20 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
   }
+
+  /** Builds the binding of one layout around its inflated root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View root);
+  }
+
+  /** One row of LAYOUTS: the tag a layout's root must carry and the way to build its binding. */
+  private static final class LayoutEntry {
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(String tag, BindingFactory factory) {
+      this.tag = tag;
+      this.factory = factory;
+    }
+  }
 }
